While a photo is being submitted, a caller of photoUploadCoroutine hears nothing until the whole job has succeeded, so a screen cannot show how far the upload is. Let callers optionally learn when each of the two files is uploaded, without affecting existing calls.

The function uploads two files in sequence, first the one at photoUri and then the one at thumbnailUri, and builds the Photo afterwards. The only callback in its parameter list is onSuccess, which takes no arguments. A screen that wants to show "1 of 2" therefore has nothing to react to between the two S0 calls, although this function is the one place that knows when each of them returns.

I want a callback that receives the number of files uploaded so far and the total, so the screen does not have to hard-code the total. The obvious route is a parameter with a default value, but neither position is safe. After onSuccess, it would capture the trailing lambda of a call that passes onSuccess that way. Before onSuccess, it would break a call that passes onSuccess positionally inside the parentheses. I therefore keep the present six-parameter signature, let it delegate with a callback that does nothing, and move the body under a seven-parameter overload. The differing parameter count keeps the two apart, and onSuccess stays last in both.

Take a call with two valid URIs. Today the caller hears nothing after either upload. With the overload it receives (1, 2) once the photo file is uploaded and (2, 2) once the thumbnail is. If the thumbnail upload throws, the caller receives only (1, 2). With a null description everything is skipped, so the callback never runs.

Two points need care. The pair (2, 2) means that both files are uploaded, not that the photo record exists, so onSuccess remains the signal for completion and the comment on the overload should say so. The callback also runs inside the try, so an exception it throws stops the work and is handled like a failed upload. A test should pin down the order of the two reports, the single report when the second upload fails, and that the six-parameter form still reaches onSuccess.

@@ -21,6 +21,22 @@
     title: String,
     onSuccess: () -> Unit
 ) {
+    photoUploadCoroutine(
+        viewModel, description, photoUri, thumbnailUri, title, { _, _ -> }, onSuccess
+    )
+}
+
+// onFileUploaded runs after each file upload with the number of files uploaded so far and the
+// total. The photo record is created after the last report, so only onSuccess signals completion.
+suspend fun photoUploadCoroutine(
+    viewModel: PhotoDetailsViewModel,
+    description: String?,
+    photoUri: Uri,
+    thumbnailUri: Uri,
+    title: String,
+    onFileUploaded: (uploaded: Int, total: Int) -> Unit,
+    onSuccess: () -> Unit
+) {
     val userId = com.bumptech.glide.J(viewModel.userProfileRepository)?.uuid
     // A missing user uuid or a null description skips everything and leaves both flags and
     // errorResId untouched.
@@ -32,8 +48,10 @@
             // is reported like a failed creation.
             val photoRef =
                 com.bumptech.glide.S0(viewModel.locationRepository.value, photoUri.toString())
+            onFileUploaded(1, 2)
             val thumbnailRef =
                 com.bumptech.glide.S0(viewModel.locationRepository.value, thumbnailUri.toString())
+            onFileUploaded(2, 2)
             val photo = Photo(title,
                 null, null, thumbnailRef,
                 photoRef,
